When an expression can be handled by several translators and all of them reject it, the importer reports only the failure of the last translator it tried. The earlier reasons are thrown away, so when a grammar or feature file fails to import it is hard to tell why the more likely candidate refused. I would like an opt-in setting, `setReportAllFailures(true)`, under which the thrown error lists every translator's failure message in the order they were tried. With the setting off, the current behaviour and messages must stay exactly as they are.

Today `parse(SchemeExpression)` chooses its translators in one of two ways. For a pair it uses the translators registered for the head. If there are none, or the expression is not a pair, it uses the translators registered for the expression's class. It then tries them one after another inside a loop. The first one that returns wins. Each `SchemeImporterException` that is caught overwrites the local `error`, and after the loop that single exception is rethrown. The comment above the loop says this plainly: only the last failure is kept.

That is a real gap. The javadoc of `registerTranslator(Class, Translator)` already warns that an expression may be importable by several rules, and the store behind `translators` is a bag, so several translators per key are expected. When all of them fail, the most informative message is often one of the earlier ones. For example, the translator that nearly matched may have complained about the third argument, while the last one only says "not my shape". Someone debugging an import sees only the last message.

I do not want to change the default. Callers catch `SchemeImporterException` today. Translators such as the typed list and collection translators call `parser.parse(current.car(), type)` recursively and let failures propagate. Some code may compare or display messages. So the new behaviour is opt-in and set per importer instance. A boolean field `reportAllFailures`, false by default, with `setReportAllFailures` and `isReportAllFailures` next to `getType()`, is the least intrusive shape. Both are final, like the other accessors in this class.

While the loop runs, I also record every caught exception in a `java.util.Vector`. I pick that over a newer collection because the class already uses `Hashtable` and raw types. The Vector is the only new import. The existing `error = ex;` assignment stays, so `error` still holds the last failure as before. After the loop the `error == null` branch is untouched: when no translator was registered for either key, the message is still `expr.toString()`.

The combination happens just before `throw error;`. It applies only when the flag is on and more than one failure was collected. With exactly one failure, combining would only wrap a message in noise, so the original exception object is rethrown as it is. With zero failures, `error` was just built from `expr.toString()` and the guard on the size keeps it. So the flag changes the result only when at least two translators actually ran and failed.

I put the message building in a small private helper, `combineFailures`, placed right after `parse`. It writes the number of failures and the expression first, then one line per failure with a 1-based index and that exception's `getMessage()`. I use `StringBuffer` to match the era of the code. If a translator threw an exception without a message, `append` writes "null", which is acceptable for a diagnostic.

I considered chaining the individual failures as causes with `initCause`. That only allows one cause, though. It could also throw if `SchemeImporterException` already sets a cause in its constructor, which would need checking in that class. A flat, numbered message avoids both problems and stays in the same style as the existing error texts built by string concatenation in `parse(expr, type)`.

An alternative is to change `parse` to fall through to the class translators when all head translators fail, hoping a later translator succeeds. That is a behaviour change in what gets imported, not in what gets reported, and it is not what is asked. I leave the head-first selection alone. Likewise, I do not touch the lookup in `getImporter` or the registration checks.

The flag is per importer. `parse(expr, type)` delegates to whatever importer `getImporter(type)` returns, and in the programs using this class that is usually a different instance registered through `registerImporter`, for instance a category symbol importer inside a rule importer. Each of those instances follows its own setting. I note this in the setter's javadoc, so nobody expects that switching it on the top-level importer reaches nested ones. A nested importer with the flag on still produces a combined message, which then shows up as one entry of the outer list when the outer flag is also on.

Here is an example. Suppose two translators are registered for `SchemeSymbol.class`. For some symbol `foo`, the first fails with "unknown category foo" and the second fails with "not a feature name". Today the caller gets an exception whose message is "not a feature name". With the flag on, the message is "2 translators failed for foo", then a line "  [1] unknown category foo", then a line "  [2] not a feature name". With the flag off, the message is still "not a feature name".

A second case: a pair whose head has one translator that fails with "bad arity". Under both settings the caller gets that same exception object, because only one failure was recorded. A pair with no translator under its head and none under its class gives the `expr.toString()` message under both settings.

A test should pin down four things. The default remains last-failure-only. With the flag on and two failing translators, the message contains both messages in registration order, with the indices 1 and 2. With exactly one failure, the very same exception instance is rethrown. A successful translator after a failing one still returns its result and throws nothing. The existing importer test, which subclasses this class and registers an int importer, is a natural place to add these cases. I also update the loop comment, which would otherwise be false once every failure is kept.

@@ -7,6 +7,7 @@
 import de.mirirex.util.Hashbag;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Top level Translator,
@@ -30,6 +31,29 @@
 		registerImporter(this, type);
 	}
 	
+	/**
+	 * Legt fest, ob beim Scheitern mehrerer Translatoren die Fehlermeldungen
+	 * aller versuchten Translatoren in einer gemeinsamen Exception gemeldet werden.
+	 * Standardmaessig wird nur der zuletzt aufgetretene Fehler weitergereicht.
+	 * Die Einstellung gilt nur fuer diese Importer-Instanz, nicht fuer die
+	 * ueber getImporter erreichten Sub-Importer.
+	 * 
+	 * @param reportAllFailures true, um alle Fehlermeldungen zu melden.
+	 */
+	public final void setReportAllFailures(boolean reportAllFailures)
+	{
+		this.reportAllFailures = reportAllFailures;
+	}
+	
+	/**
+	 * @return true, falls beim Scheitern mehrerer Translatoren alle
+	 *   Fehlermeldungen gemeldet werden.
+	 */
+	public final boolean isReportAllFailures()
+	{
+		return reportAllFailures;
+	}
+	
 	public final Class getType()
 	{
 		return type;
@@ -68,8 +92,9 @@
 
 		SchemeImporterException error = null;
 		
-		// Translators are tried in turn and the first success wins. Only the last failure is kept
-		// and rethrown.
+		// Translators are tried in turn and the first success wins. Every failure is recorded;
+		// unless reportAllFailures is set, only the last one is rethrown.
+		Vector failures = new Vector();
 		while(t.hasMoreElements())
 		{
 			Translator translator = (Translator)t.nextElement();				
@@ -80,6 +105,7 @@
 			catch(SchemeImporterException ex)
 			{
 				error = ex;
+				failures.addElement(ex);
 			}			
 		}
 		
@@ -90,7 +116,40 @@
 			error = new SchemeImporterException(expr.toString());
 		}
 		
+		if(reportAllFailures && failures.size() > 1)
+		{
+			// Several translators were tried and all failed: report every reason, in the order
+			// the translators were tried.
+			error = combineFailures(expr, failures);
+		}
+		
 		throw error;
+	}
+	
+	/**
+	 * Fasst die Fehler aller versuchten Translatoren zu einer Exception zusammen.
+	 * 
+	 * @param expr Ausdruck, der nicht importiert werden konnte.
+	 * @param failures aufgetretene SchemeImporterExceptions in Aufrufreihenfolge.
+	 * @return Exception, deren Meldung alle Einzelmeldungen enthaelt.
+	 */
+	private SchemeImporterException combineFailures(SchemeExpression expr, Vector failures)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(failures.size());
+		msg.append(" translators failed for ");
+		msg.append(expr.toString());
+		
+		for(int i = 0; i < failures.size(); i++)
+		{
+			SchemeImporterException ex = (SchemeImporterException)failures.elementAt(i);
+			msg.append("\n  [");
+			msg.append(i + 1);
+			msg.append("] ");
+			msg.append(ex.getMessage());
+		}
+		
+		return new SchemeImporterException(msg.toString());
 	}
 	
 	/**
@@ -193,4 +252,9 @@
 	 * Erzeugungstyp des Parsers.
 	 */
 	Class type;
+
+	/**
+	 * Ob beim Scheitern mehrerer Translatoren alle Fehlermeldungen gemeldet werden.
+	 */
+	boolean reportAllFailures = false;
 }
